In the scheduling table, a manager cannot take back a wrong edit. One confirmed choice can overwrite many days of a person's row, and the earlier values are gone from the screen. Resetting a time records another change to be saved; it does not bring back what was there.

Managers should be able to undo edits from the screen's menu, newest first, as far back as the last load or save. Each undo should restore both the table and what is waiting to be saved, and say briefly which person and day it concerned. The action should appear only when there is something to undo.

Every edit in this screen has two effects. It replaces one or more cells in the row held by mCellList, and it puts a commit object into mNeedCommitData or mNeedCommitSecondData. In both places the old value is simply overwritten: set drops the previous Cell, and the remove-then-add pair drops any equal entry that was already pending. Nothing keeps the earlier state, so a mistaken edit cannot be taken back.

The cost is highest in the branch that loops over commitData, because there a single confirmation replaces a whole list of entries and then a run of cells. Repairing that by hand means remembering what each day used to hold. In the time dialog, cz looks like a way back, but it is itself an edit: it stores a CommitKQTimeBC with null start and end times and blanks the cell.

A concrete case in time mode: a cell is blank and nothing is pending. The manager confirms 09:00 to 18:00 on the wrong person. Today mNeedCommitSecondData holds one entry and the cell shows the times. Choosing cz then gives a blank cell, but the set still holds one entry, now with null times, and that gets sent on save. With the change, undo hands back the row as it was and a set with no entries, so that cell is no longer a change at all.

A second case shows why the sets need as much care as the cells. The same cell is confirmed as 09:00 to 18:00, then as 10:00 to 19:00. The second confirmation removes the equal pending entry and stores its own. If undo only removed the newest entry, the table would show 09:00 to 18:00 while nothing was pending for it, and the save would silently omit it. Undo has to bring back the first commit object, not just drop the second.

So each step remembers the state before the edit: a copy of the affected row and a copy of both pending sets. I consider storing differences instead, with the replaced cells and the replaced commit objects per day, but that needs separate handling for one cell, a run of days and the time entries, and each variant can drift from the edit it mirrors. Snapshots need one shape for all of them. They copy references only, for one row and two sets, which is cheap for edits made by hand.

Copying references is sound as long as the objects inside are not modified afterwards. The edit code here always builds a new Cell and a new commit object and swaps them in, so the old ones stay intact. SelectTimeBCHelper receives the tapped cell when its dialog opens; it probably only reads it, and that is worth checking, since a change to that object would leak into the snapshot.

One row per step is enough because every edit writes only to the row in mTmpRowPosition. I also keep the column from mTmpColumnPosition, which is the first day touched, so that the message after an undo can name the person and the day. That matters in a wide table: the restored cell may be outside the part currently on screen, and without a hint the manager would not know what has just changed.

The snapshot must be taken before the sets or the cells are touched. In the single-cell branch that means right before the remove and add calls, after the commit object has been built. In the multi-day branch it goes before the loop over commitData. Cancelling a dialog never reaches either point, so it leaves no step behind.

The multi-day branch can run with an empty commitData, when no day needs a commit. I still record a step there, because the cells after the loop are replaced regardless. The price is an occasional undo that changes nothing visible, which I prefer to a redrawn row that cannot be brought back. The rule stays simple: whatever writes to the table records first.

The two time callbacks, done and cz, carry the same five steps with different times and a different cell. Adding the recording to both would be a third copy of the same pattern waiting to be forgotten, so I move the shared body into one method that takes the times and the new cell. The commit objects and cells it produces are the same as today: the chosen dates with a cell built from them, or nulls with an empty cell.

The history has to end at two moments. After a successful save both sets are replaced by empty ones, and an older step would put already saved entries back into them and show a table the server no longer agrees with. When loading starts, the table is hidden and new rows are on their way, so a step's row index and cells would refer to the old table. Clearing at the start of loadData rather than on success also keeps undo out of reach while the table is invisible. A failed save clears nothing, because the clearing sits in onSuccess next to the reset of the sets.

For the entry point I use the options menu, which already carries this screen's actions. The item is added in code after the inflate call, with an id based on Menu.FIRST, which does not clash with generated resource ids and is a constant that the switch accepts. Its visibility is set in onPrepareOptionsMenu, so each change to the history has to call invalidateOptionsMenu. No separate manager check is needed for it: without edits there are no steps, and the item stays hidden. The comment there, which ties the refresh to refreshTitle alone, has to be widened.

The switch between shift mode and time mode does not touch the history. A step contains both sets, so undoing a time edit while in shift mode restores the right one, and the mode stays where the manager left it. The callers that open this screen pass a rule id, a client code and the manager flag; startActivity keeps that signature, so nothing changes for them.

A test should pin down the overwrite case first: two time edits on one cell, one undo, and the first entry is pending again with its times on screen. Next, a multi-day choice followed by one undo should restore the whole row and both sets in a single step. It should also check that undoing every edit made after a clean load leaves nothing pending, that the menu item vanishes at that point, and that neither a save nor a reload leaves a step to undo.

@@ -116,6 +116,15 @@
      */
     private Set<CommitKQpaiban> mNeedCommitData = new HashSet<>();
     private Set<CommitKQTimeBC> mNeedCommitSecondData = new HashSet<>();
+    /**
+     * Menu id of the undo item, which is added in code and is not part of R.menu.pbb.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * One entry per edit confirmed since the last load or successful save, newest last. The undo
+     * menu item is visible only while this list is non-empty.
+     */
+    private List<EditStep> mUndoSteps = new ArrayList<>();
     /**
      * The cycle entries from the last load. When this list is non-empty the BanCi dialog gets an
      * extra first row that fills the rest of the month by repeating this list.
@@ -201,13 +210,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pbb, menu);
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Called again after every invalidateOptionsMenu from refreshTitle, so the BanCi item
-        // follows the mode. Non-managers never see the save or BanCi items.
+        // Called again after every invalidateOptionsMenu, so the BanCi item follows the mode and
+        // the undo item follows mUndoSteps. Non-managers never see the save or BanCi items, and
+        // they cannot edit, so there is never a step for them to undo.
+        menu.findItem(MENU_UNDO).setVisible(!mUndoSteps.isEmpty());
         if (mManager) {
             MenuItem action_bc = menu.findItem(R.id.action_bc);
             action_bc.setVisible(mIsBanCi);
@@ -237,6 +250,10 @@
                 showSelectMonthDialog();
                 return true;
             }
+            case MENU_UNDO: {
+                undoLastEdit();
+                return true;
+            }
             case R.id.action_save: {
                 // An empty pending state shows a toast instead of sending an empty request. A
                 // successful save then closes the screen.
@@ -269,6 +286,8 @@
      */
     private void loadData() {
         mSchedulelist = null;
+        // The recorded rows belong to the table that is about to be replaced.
+        clearUndoSteps();
         mViewLoad.showLoad();
         mTable.setVisibility(View.INVISIBLE);
         getDataRepository().getKQpaiban(mCompanyId, mRuleId, mSelectedMonth.getTime(), newSingleObserver("getKQpaiban", new DisposableSingleObserver<KQPaiBanInfo>() {
@@ -365,6 +384,8 @@
             public void onSuccess(Object o) {
                 mNeedCommitData = new HashSet<>();
                 mNeedCommitSecondData = new HashSet<>();
+                // Undoing an older step would mark edits that are now saved as pending again.
+                clearUndoSteps();
 
                 hideLoading();
                 // The branches are checked in order, so finishing wins over switching month. A
@@ -576,28 +597,90 @@
         mSelectTimeBCHelper.showDialog(mSelectedBanCi, new SelectTimeBCHelper.SelectTitmeBCCallback() {
             @Override
             public void done(Date startTime, Date endTime) {
-                CommitKQTimeBC commitKQTimeBC = new CommitKQTimeBC(mDays.get(mTmpColumnPosition).getDate(), mNames.get(mTmpRowPosition).getId(), startTime, endTime);
-                // HashSet.add keeps an element that is already present, so removing first makes
-                // this new object the stored one when an equal entry is already pending.
-                mNeedCommitSecondData.remove(commitKQTimeBC);
-                mNeedCommitSecondData.add(commitKQTimeBC);
-
-                mCellList.get(mTmpRowPosition).set(mTmpColumnPosition, new Cell(startTime, endTime));
-                mAdapter.setAllItems(mDays, mNames, mCellList);
+                applyTimeBanCi(startTime, endTime, new Cell(startTime, endTime));
             }
 
             @Override
             public void cz() {
                 // Records an edit with null start and end times and blanks the cell, so clearing
                 // is saved like any other edit.
-                CommitKQTimeBC commitKQTimeBC = new CommitKQTimeBC(mDays.get(mTmpColumnPosition).getDate(), mNames.get(mTmpRowPosition).getId(), null, null);
-                mNeedCommitSecondData.remove(commitKQTimeBC);
-                mNeedCommitSecondData.add(commitKQTimeBC);
-
-                mCellList.get(mTmpRowPosition).set(mTmpColumnPosition, new Cell("", ""));
-                mAdapter.setAllItems(mDays, mNames, mCellList);
+                applyTimeBanCi(null, null, new Cell("", ""));
             }
         });
+    }
+
+    /**
+     * Applies one time-mode edit to the saved row and column: the times become a pending edit and
+     * cell is shown in the table.
+     */
+    private void applyTimeBanCi(Date startTime, Date endTime, Cell cell) {
+        recordUndoStep();
+        CommitKQTimeBC commitKQTimeBC = new CommitKQTimeBC(mDays.get(mTmpColumnPosition).getDate(), mNames.get(mTmpRowPosition).getId(), startTime, endTime);
+        // HashSet.add keeps an element that is already present, so removing first makes
+        // this new object the stored one when an equal entry is already pending.
+        mNeedCommitSecondData.remove(commitKQTimeBC);
+        mNeedCommitSecondData.add(commitKQTimeBC);
+
+        mCellList.get(mTmpRowPosition).set(mTmpColumnPosition, cell);
+        mAdapter.setAllItems(mDays, mNames, mCellList);
+    }
+
+    /**
+     * Remembers the state before an edit of the saved row and column. Must be called before the
+     * edit touches the pending sets or the cell list.
+     */
+    private void recordUndoStep() {
+        mUndoSteps.add(new EditStep(mTmpRowPosition, mTmpColumnPosition,
+                mCellList.get(mTmpRowPosition), mNeedCommitData, mNeedCommitSecondData));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the newest edit: its row and both pending sets return to what they were before
+     * it. The editing mode is left as it is.
+     */
+    private void undoLastEdit() {
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        EditStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        mNeedCommitData = step.commitData;
+        mNeedCommitSecondData = step.secondData;
+        mCellList.set(step.row, step.cells);
+        mAdapter.setAllItems(mDays, mNames, mCellList);
+        invalidateOptionsMenu();
+        // The restored cell may be scrolled out of view, so the toast names the person and day.
+        showToast("已撤销：" + mNames.get(step.row).getName() + " "
+                + DateUtils.getDataFormatStr("MM-dd", mDays.get(step.column).getDate()));
+    }
+
+    private void clearUndoSteps() {
+        mUndoSteps.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The state before one edit. Only the lists and sets are copied, because edits replace the
+     * cells and commit objects in them and do not modify them.
+     */
+    private static class EditStep {
+
+        private final int row;
+        /**
+         * The tapped column, which is the first day the edit touched.
+         */
+        private final int column;
+        private final List<Cell> cells;
+        private final Set<CommitKQpaiban> commitData;
+        private final Set<CommitKQTimeBC> secondData;
+
+        private EditStep(int row, int column, List<Cell> cells, Set<CommitKQpaiban> commitData, Set<CommitKQTimeBC> secondData) {
+            this.row = row;
+            this.column = column;
+            this.cells = new ArrayList<>(cells);
+            this.commitData = new HashSet<>(commitData);
+            this.secondData = new HashSet<>(secondData);
+        }
     }
 
     /**
@@ -649,6 +732,9 @@
                     commitData.add(commitKQpaiban);
                 }
             }
+            // One step covers the whole fill. It is recorded even when commitData is empty,
+            // because the cells below are replaced in any case.
+            recordUndoStep();
             for (CommitKQpaiban commitKQpaiban : commitData) {
                 mNeedCommitData.remove(commitKQpaiban);
                 mNeedCommitData.add(commitKQpaiban);
@@ -680,6 +766,7 @@
                 commitKQpaiban = new CommitKQpaiban(mNames.get(mTmpRowPosition).getId(),
                         mDays.get(mTmpColumnPosition).getDate(), mSelectedBanCi.getId());
             }
+            recordUndoStep();
             mNeedCommitData.remove(commitKQpaiban);
             mNeedCommitData.add(commitKQpaiban);
 
